The feedback length check can be satisfied with nothing but padding. Twenty spaces, or one short word followed by blank lines, passes as real feedback, and the padding is then sent along with the text. At the other end, a long message is refused because of stray line breaks after its last word.

Judge feedback by what the user actually wrote, and send it without the padding on both the mail and the upload route. The 20 and 1000 limits and the existing messages stay. All-blank input should count as empty. Paragraphs and indentation inside the message should survive.

The check in isValidFeedbackText works on the raw string. It calls TextUtils.isEmpty on the argument, then compares feedback.length() with 20 and with 1000. None of these comparisons knows the difference between a letter and a space, so the lower limit measures how long the input is and not how much the user said. The limit evidently exists to get a usable description, and padding defeats it completely.

The simplest failing input is twenty spaces. It is not empty, its length is not below 20 and it is not above 1000, so the method returns true and a blank message counts as feedback. A more likely case is "Crash" followed by fifteen spaces. That is also exactly 20 characters, and it is accepted today although only five of them carry anything. The person reading it at the other end gets one word.

The upper limit has the mirrored fault. Take a careful report of 990 characters with fifteen line breaks left after the last sentence, which is easy to produce by pasting. Its length is 1005, so the present comparison refuses it with the limit message, although the part worth sending is well inside the bound. The user has to guess that invisible characters at the end are the reason.

The padding also travels. sendFeedbackWithInfo hands editText to FeedbackHelper as it came, and submitOnline passes it unchanged to AppService.uploadFeedback. If I only fixed the check, a 990-character report could be approved and then still go out as 1005 characters. The check and the two places where text leaves the presenter therefore have to agree on one form of the text, and that is what makes this more than a tweak of one condition.

My plan is a single cleaning step used in all three places. It splits the input on any of the usual line endings, removes blank characters from the end of every line, drops blank lines at the start and end, and keeps at most one blank line between paragraphs. Only the first line that holds any text also loses its leading blanks. Later lines keep their indentation, because a pasted list or log excerpt can depend on it.

A plain trim() would be the obvious smaller answer, but it does not go far enough. "Crash", fourteen spaces and an exclamation mark is again 20 characters with nothing to trim. So for the minimum I count the cleaned text with every unbroken run of blanks worth one character. That input then counts as seven, and the existing lack message asks for thirteen more. The opposite approach, collapsing inner spaces in the text itself, would satisfy the counter too, but it would flatten indentation in what is sent, and I don't want the check to dictate that.

The maximum is different in nature. It bounds what is actually transmitted, so it should use the plain length of the cleaned text, inner runs included. Because the cleaned text is never longer than the input, an approved message that is sent stays at or below 1000 characters, as now. I don't need to raise or reinterpret that figure, and whatever the server expects of the size is probably unaffected, since nothing longer than before can get through.

With these rules the examples come out as follows. Twenty spaces clean to an empty string and get the empty_feedback toast instead of passing. "Crash" with fifteen trailing spaces cleans to "Crash", counts as five, and lackCount becomes 15. The report with fifteen trailing line breaks cleans to 990 characters and is accepted, and those 990 characters are what gets sent. An ordinary sentence with single spaces and no padding has the same count as its length, so its result does not move.

There is one small tightening for honest input. A message of exactly 20 characters that contains a double space, or a blank line between two paragraphs, counts as 19 and is asked for one more character. I accept that, because it follows directly from the rule and the message tells the user what to do. Exempting particular kinds of blank runs would complicate the rule for very little.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, which turns up readily in text copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers either kind. I leave zero-width characters alone, since some of them join emoji sequences and removing them could change what the user sees. I also keep counting in char units as today, so the weight of an emoji stays what it was.

The cleaning has to tolerate null. isValidFeedbackText accepts null now and reports it as empty, and sendFeedbackWithInfo and submitOnline pass a null text straight on. Returning null for null keeps all of that. Cleaning an already cleaned string gives the same string, so it does no harm if a text goes through it more than once. That matters because the mail route can fall back to the upload, and a caller may hand text to either public method directly.

No signature changes. FeedbackActivity creates the presenter with its no-argument constructor, and that keeps working. What callers can notice is the different verdict on padded text and the tidied text on both routes, including line endings unified to a single line feed. If the screen shows a live character counter, it is probably based on the raw length and could disagree with the toast for padded input. That still has to be checked, but it doesn't block this work.

Tests should pin the boundaries on both sides: 19 and 20 written characters, 1000 and 1001 after cleaning, twenty spaces reported as empty, and the seven-character case lacking thirteen. They should also check that the text given to the mail helper and to the upload is identical for the same input, that indentation on a second line survives, and that three blank lines between paragraphs become one. Naming the two limits as constants lets the comment, the comparison and the lack calculation share one value.

@@ -5,6 +5,9 @@
  * is given and the upload route otherwise. The mail-app route falls back to the upload when no
  * mail app is found. Every view call is guarded by a null check, so a detached view is simply
  * skipped.
+ *
+ * The text is checked and sent in cleaned form, without the blanks that only pad it, so both
+ * routes deliver exactly what the length check has approved.
  */
 package app.editor.panel;
 
@@ -28,6 +31,16 @@
 public class FeedbackPresenter extends BasePresenter<TextEditListener> {
 
     /**
+     * Fewest written characters accepted; a run of blanks counts as one character.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 20;
+
+    /**
+     * Greatest length accepted for the cleaned text, which is the text that is sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
      * Set true once submitFeedback passes its checks; read through isSubmitting.
      */
     public boolean submitting = false;
@@ -35,7 +48,7 @@
     public void sendFeedbackWithInfo(FeedbackAppInfo info, String editText) {
         if (info == null)
             return;
-        FeedbackHelper.getInstance().sendFeedback(info, editText);
+        FeedbackHelper.getInstance().sendFeedback(info, cleanFeedbackText(editText));
     }
 
     public final void submitOnline(String email, String editText) {
@@ -46,7 +59,7 @@
         }
         // AppService runs the upload on a pool thread and delivers these callbacks on the main
         // thread.
-        AppService.uploadFeedback(editText, email, new ResultCallback<Void>() {
+        AppService.uploadFeedback(cleanFeedbackText(editText), email, new ResultCallback<Void>() {
             @Override
             public void onError(ApiException e) {
                 if (getView() != null) {
@@ -109,25 +122,83 @@
     }
 
     /**
-     * Accepts 20 to 1000 characters inclusive and shows a toast for each rejection; e.g. 15
-     * characters gives lackCount 5, the number still needed.
+     * Judges the cleaned text and shows a toast for each rejection. At least 20 written
+     * characters are needed, and the cleaned text may be at most 1000 long; e.g. 15 written
+     * characters give lackCount 5, the number still needed. Blank input counts as empty.
      */
     public final boolean isValidFeedbackText(String feedback) {
-        if (TextUtils.isEmpty(feedback)) {
+        String text = cleanFeedbackText(feedback);
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.empty_feedback, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (feedback.length() < 20) {
-            int lackCount = 20 - feedback.length();
+        int writtenCount = countWrittenChars(text);
+        if (writtenCount < MIN_FEEDBACK_LENGTH) {
+            int lackCount = MIN_FEEDBACK_LENGTH - writtenCount;
             String tipStr = getContext().getString(R.string.feedback_lack_words, lackCount);
             Toast.makeText(getContext(), tipStr, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (feedback.length() > 1000) {
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
             Toast.makeText(getContext(), R.string.feedback_limit_words, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Drops blanks around the text and at the end of each line, and keeps at most one blank line
+     * between paragraphs. Indentation after the first line is kept. Null stays null.
+     */
+    private static String cleanFeedbackText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String kept = trimBlanks(line, cleaned.length() == 0);
+            if (kept.length() == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            cleaned.append(kept);
+            afterBlankLine = false;
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimBlanks(String line, boolean trimStart) {
+        int start = 0;
+        int end = line.length();
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        while (trimStart && start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start, end);
+    }
+
+    // Counts each unbroken run of blanks as a single character.
+    private static int countWrittenChars(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            if (!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+        }
+        return count;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
